When a user submits a new email address while an earlier submission is still waiting, both requests keep reporting to the account screen. A late answer for the old address can replace the outcome of the new one, and the loading state is taken down while the newer request is still running. Leaving the screen only stops the newest request and leaves the loading state standing. Only the latest submission should report an outcome, loading should appear once and last until that outcome arrives, and clearing the jobs should also end any loading state. A single, uninterrupted submission must behave as it does today.

Every call to updateEmail stores a fresh Job in emailUpdateJob and launches on a scope built from it, but nothing happens to the Job that was there before. The field's own comment admits the consequence: clearJobs only reaches the most recent request. An earlier request loses its only handle and keeps running, with full access to the same LiveData.

Suppose updateEmail is called with "a@example.com" and true, then with "b@example.com" and true before the first answer arrives. Today the observer can get loading, loading, dismiss and success for the first address, then dismiss and success for the second. The first dismiss hides the indicator while the second request is still pending. If the answers arrive in the other order and the first request ends in a network failure, the last value left in the LiveData is a failure, although the address the user actually wants has been accepted.

The right moment to settle this is when the new request starts, so I cancel whatever emailUpdateJob holds before replacing it. The results are published inside withContext(Dispatchers.Main), which honours cancellation on entry and again before a dispatched block starts. With the calls coming from the main thread, as they probably do from a fragment, a response that has arrived but is not yet published is dropped too. The catch block needs no special case: the cancellation exception lands there, and its own withContext call throws again before anything is written.

Ignoring the second call while the first is pending would be simpler, but it would throw away a corrected address and report on the mistyped one. Keeping a list of all jobs would let clearJobs reach everything, yet stale outcomes would still be published while the screen is open. Cancelling does not recall a request the server has already processed, so it says nothing about which address the server applies last; it only guarantees which outcome the screen hears about.

Cancellation alone would create a new fault around loading. Dismissal currently depends on the isProgress argument of the request that finishes. If the first call passes true and the second passes false, the cancelled one never dismisses and the second does not think it has to. So I track whether loading is currently published, in a flag touched only alongside those LiveData writes. Showing does nothing when loading is already up, and dismissing does nothing when it is not. The finishing request then dismisses loading whichever call raised it.

With that in place, the two-address example gives loading once, then one dismiss and the outcome for "b@example.com". With true followed by false, the second request still takes the indicator down. A lone call with true gives loading, dismiss, outcome as before, and a lone call with false publishes only its outcome.

clearJobs has to take part as well. Today it cancels the Job and leaves the loading value in the LiveData, where the next observer of the same view model receives it with no request behind it. With the flag there is a second reason: if it stayed set, the next submission would skip its loading state. So clearJobs now dismisses after cancelling, and publishes nothing when no loading is up, which leaves an already delivered outcome alone. This is a new value that the account screen can receive from clearJobs. Because it writes to LiveData, clearJobs now belongs on the main thread; the screen calls it directly, probably from a lifecycle callback, and the existing try block still surrounds it.

Tests should use a controllable main dispatcher and an API stub whose answers can be held back. They should pin down the sequence for two overlapping calls with the answers released in either order, the true-then-false pair, clearJobs during loading followed by a new submission that shows loading again, and clearJobs after a success, which must leave that success in place.

@@ -27,10 +27,16 @@
 
 
     /**
-     * This is replaced on every updateEmail call, so clearJobs only reaches the most recent
-     * request.
+     * This is replaced on every updateEmail call, after the request it held is cancelled, so only
+     * the most recent request can publish its outcome.
      */
     private var emailUpdateJob: Job? = null
+
+    /**
+     * True while a loading state is published and not yet dismissed. It outlives a cancelled
+     * request, so the request that follows can dismiss it. Only touched on the main thread.
+     */
+    private var isLoadingShown = false
     val updateEmail = MutableLiveData<Result<String>>()
 
 
@@ -39,6 +45,9 @@
         jsonObject.put("email", emailId)
         // The body is {"email": emailId}, serialized as UTF-8 JSON.
         val body: RequestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Only the latest address counts, so an earlier request still in flight is dropped here
+        // and can no longer publish its outcome.
+        emailUpdateJob?.cancel()
         emailUpdateJob = Job()
         emailUpdateJob?.let { job ->
             CoroutineScope(Dispatchers.IO + job).launch {
@@ -47,14 +56,12 @@
                         // Setting LiveData.value must happen on the main thread, so each write
                         // switches there from IO.
                         withContext(Dispatchers.Main) {
-                            updateEmail.value = Result.showLoading()
+                            showProgress()
                         }
                     }
                     val data = MyRetrofitBuilder.apiService.updateEmailId(body, ShareGApplication.shareGAuthorizedHeaders)
                     withContext(Dispatchers.Main) {
-                        if(isProgress) {
-                            updateEmail.value = Result.dismissLoading()
-                        }
+                        dismissProgress()
                         // A null server message becomes an empty string, so observers never
                         // receive null text.
                         if (data.status) updateEmail.value = Result.success(
@@ -72,8 +79,7 @@
                 } catch (e: Throwable) {
                     withContext(Dispatchers.Main) {
 
-                        if(isProgress)
-                            updateEmail.value = Result.dismissLoading()
+                        dismissProgress()
                         try {
                             // HttpException means the server answered with an error code; any
                             // other throwable, such as a network failure, is reported as no
@@ -103,10 +109,32 @@
     }
 
 
+    private fun showProgress() {
+        // A replaced request may have left its loading state up; it is simply taken over.
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            updateEmail.value = Result.showLoading()
+        }
+    }
+
+
+    private fun dismissProgress() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            updateEmail.value = Result.dismissLoading()
+        }
+    }
+
+
+    /**
+     * Cancels the running request and dismisses its loading state. Call it on the main thread.
+     */
     fun clearJobs(){
         try {
             if (emailUpdateJob != null)
                 if (emailUpdateJob!!.isActive) emailUpdateJob!!.cancel()
+            // The cancelled request can no longer dismiss its own loading state.
+            dismissProgress()
         } catch (e: Exception) {
             e.printStackTrace()
         }
